The video viewer forgets where playback stood whenever the activity is recreated or sent to the background. Rotating the device while watching a recording runs setup again and starts the video from the beginning. Pausing with the controls and then rotating also makes it play again. Switching to another app and back does not reliably return to the same spot either. The viewer should keep the playback position and the playing or paused state across rotation and backgrounding, so a recording continues where the user left it. Both ways of closing the viewer must keep working as they do now.

Today all playback setup happens in onCreate. It reads the "uri" extra, gives the Uri to the VideoView, attaches a MediaController and calls videoView.start() straight away. Nothing else in the activity deals with its lifecycle. It does not override onPause, onResume or onSaveInstanceState, and it never reads the savedInstanceState bundle beyond handing it to super. A configuration change such as rotation destroys the activity and runs onCreate again. The Uri is set again and start() plays from zero. Whether the user had paused does not matter, because onCreate always calls start().

Backgrounding has a related problem. Nothing in the activity records the position when it leaves the foreground. What the user sees on return depends entirely on how VideoView reacts to losing and regaining its surface, which probably means the player is released and the clip comes back at its start. For a screen recorder's viewer, where users scrub through long captures, losing the position on every rotation is a real gap.

My plan is to keep two pieces of state in the activity: savedPosition in milliseconds and resumePlaying. Both are captured in onPause, written to the bundle in onSaveInstanceState, and read back in onCreate when a bundle exists. Starting playback moves out of onCreate into onResume. There it seeks to savedPosition when that is above zero and calls start() only when resumePlaying is true. On a fresh launch onResume follows onCreate directly, savedPosition is 0 and resumePlaying defaults to true. So first-time behaviour stays the same as now: the video plays from the beginning, just one lifecycle step later. The old start() call in onCreate becomes a comment that points to onResume.

I considered keeping start() in onCreate and seeking there after a restore. That only fixes rotation. It does nothing for the background case, because onCreate does not run again when the activity returns from the background, and the surface is probably rebuilt without any position. onResume runs in both cases, so restoring there covers both with one path. onPause is the right place to capture state. The player is still intact at that point, and on current platform versions onPause runs before onSaveInstanceState, so the bundle always gets the freshest values. Reading getCurrentPosition inside onSaveInstanceState would be wrong on newer versions, because it runs after onStop, when the surface and probably the player are gone.

One trap is that VideoView reports position 0 and isPlaying false while it is still preparing, and also after stopPlayback. If onPause trusted those values blindly, rotating twice in quick succession would turn a restored 42000 into 0 and false. The clip would then restart paused. So onPause only overwrites the fields when the view is playing or reports a position above zero. Otherwise it keeps what it already had. The cost is a small quirk: a video paused exactly at 0 ms after preparing keeps the earlier resumePlaying value, which is true by default. It therefore autoplays on return, which matches today's behaviour anyway.

I guard onPause and onResume with the existing condition videoView != null && mediaController != null. Without the extra, nothing is played and nothing is captured or started, as before. The closing paths still behave the same. onBackPressed stops playback and then the activity pauses while finishing. onPause then sees isPlaying false and position 0, keeps its old fields and calls pause(), which onBackPressed already calls after stopPlayback, so it is harmless. closeViewer stops and finishes in the same way. ScreenClickListener keeps calling closeViewer with the same signature.

Here is one example. The user rotates 42 seconds into a playing clip. Under the present lines, onCreate runs again and the clip restarts at 0 and plays. Under the new lines, onPause stores 42000 and true, the bundle carries them, onCreate reads them back, and onResume calls seekTo(42000) and then start(). Here is a second. The user pauses at 10 seconds and presses home, then returns. Now onPause stores 10000 and false, and onResume seeks to 10000 without starting, so the clip waits paused where it was left.

The class header comment gains a sentence that describes the preserved state. The comment in onBackPressed about the controller condition stays accurate. The bundle keys are private constants, and the bundle is only an instance-state record, not stored data, so no saved format changes.

A test should rotate mid-playback and assert the position is roughly preserved and playback continues. It should rotate while paused and assert the clip stays paused at the same spot. It should rotate twice before preparation finishes and check the first restored position survives. It should also launch without the "uri" extra and confirm nothing plays and nothing crashes through the lifecycle hooks.

@@ -2,7 +2,8 @@
  * Plays the video whose Uri string arrives as the "uri" intent extra, in a VideoView with standard
  * media controls, and routes playback errors to a shared listener. The viewer is closed through
  * onBackPressed or through closeViewer, which the back view's listener can call with this
- * activity. Both paths stop playback before the activity finishes.
+ * activity. Both paths stop playback before the activity finishes. The playback position and
+ * whether the video was playing survive rotation and a trip to the background.
  */
 package com.selnedor.nitian.screenrecorder;
 
@@ -22,6 +23,14 @@
     public VideoView videoView;
     public MediaController mediaController;
 
+    // Bundle keys for the playback state kept across recreation of the activity
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Position in milliseconds to seek to, and whether to play, when the viewer comes back
+    private int savedPosition;
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         // Playback is stopped only when a controller exists, and a controller exists only after a
@@ -39,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.player_view);
         videoView = findViewById(R.id.player_view_);
         String uriString = getIntent().getStringExtra("uri");
@@ -51,10 +64,47 @@
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
-            videoView.start();
+            // Playback starts in onResume, which also restores a saved position
             View backBn = findViewById(R.id.back);
             backBn.setOnClickListener(new ScreenClickListener(this));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface, and with it the player, goes away.
+        // A view still preparing or already stopped reports 0 and not playing, so keep the old
+        // values then.
+        if (videoView != null && mediaController != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (playing || position > 0) {
+                savedPosition = position;
+                resumePlaying = playing;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && mediaController != null) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
